The card adapter in the horizontal e-paper strip handles its editions and card holders as untyped objects. Every use of an edition has to cast it back to a VolumeProduct, the holder is cast on each bind, and binding one card passes through an extra forwarding method that only swaps the argument order. This makes a simple piece of code hard to read and leaves the compiler unable to help. Please make the adapter work with proper types and a single binding path. Cards, taps and what callers may pass in must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter and stores its editions in a raw ArrayList. Both choices push work onto the binding code. Since the list hands back plain objects, the image URL, the title and the tap handler each repeat a cast to VolumeProduct around items.get(position). Since the base class has no holder type, onBindViewHolder receives a RecyclerView.ViewHolder and has to cast it before it can do anything. None of these casts tells the reader anything new, because the adapter creates only one kind of holder and expects only one kind of item.

The call chain adds to this. onBindViewHolder calls bindItemView, which does nothing except call populateItem with the same two values in the opposite order. Someone following how a card is filled goes through two hops and an argument swap before reaching real work. populateItem is private and bindItemView is public, so the safe way to collapse them is to keep bindItemView, with its present signature, and let it hold the body. Going the other way would take away a method that code elsewhere could in principle call.

For the types, I parameterise the adapter with EpaperItemAdapter.EpaperItemViewHolder and declare its items field as ArrayList<VolumeProduct>. onBindViewHolder can then take the concrete holder and pass it straight on. The base class still reaches it through the bridge the compiler generates, so RecyclerView notices no difference. A cast helper that fetches an item would also remove the repetition, but it would leave the field untyped and keep the real cause in place.

I deliberately leave the adapter's constructor parameter as a raw ArrayList. The home adapter calls showItems with a view and a list named editions, and the declared element type of that list still has to be checked. Demanding ArrayList<VolumeProduct> at the public boundary could stop such a caller from compiling if its list is declared with some other element type. Assigning a raw list to a typed field costs an unchecked warning at most. The requirement that every element is a VolumeProduct is therefore still not enforced by the compiler at that boundary, so the comment stating it moves to the field, where it matters.

The tap handler needs care. Once there is a local product in bindItemView, it is tempting to use it inside onClick as well. That would change behaviour: today the handler calls items.get(position) when the tap happens, so it opens whatever the list holds at that index then. I keep that lookup and drop only its cast. The local serves the image and the title, which are both read at bind time already.

Take a list with two editions titled "Morning" and "Evening", and bind position 1. At present onBindViewHolder casts the holder, bindItemView forwards it, and populateItem fetches and casts the element twice to load its image and set "Evening" as the title. Afterwards the element is fetched once, its image goes through the same Picasso call with the same placeholder, and the title is again "Evening". If the list object then has index 1 replaced by an edition titled "Late" before a tap without a rebind, the card opens "Late" both before and after.

A wrong element type also fails as it does now. If position 0 holds a String, binding applies the ripple and then throws a ClassCastException at the first read of the item. With the typed field the compiler inserts that check where the local is assigned, so I put the local after the ripple call to keep this order. The explicit casts on the findViewById results go for the same reason as the others: the androidx libraries in use imply a platform SDK where that method is generic, so the assignment target already supplies the type.

A test should pin the parts that a later tidy-up could easily break. Binding position 1 of two editions should show the second title, and replacing that element before a click should open the replacement. It is also worth compiling a call to showItems with an ArrayList<Object>, so that nobody narrows the entry point by accident.

@@ -42,7 +42,7 @@
     {
 
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.epaperRV);
+        recyclerView = view.findViewById(R.id.epaperRV);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -67,9 +67,11 @@
     }
 
 
-    public class EpaperItemAdapter extends RecyclerView.Adapter{
+    public class EpaperItemAdapter extends RecyclerView.Adapter<EpaperItemAdapter.EpaperItemViewHolder>{
 
-        private ArrayList items;
+        // The constructor accepts a raw list, so the compiler cannot check its content: every
+        // item must be a VolumeProduct.
+        private ArrayList<VolumeProduct> items;
         private Context context;
 
         public EpaperItemAdapter(Context context ,ArrayList items){
@@ -92,9 +94,9 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(EpaperItemViewHolder holder, int position) {
 
-            bindItemView((EpaperItemViewHolder) holder,position);
+            bindItemView(holder,position);
         }
 
         @Override
@@ -102,31 +104,24 @@
             return items.size();
         }
 
-        private void populateItem(final int position,final EpaperItemViewHolder holder){
+        public void bindItemView(final EpaperItemViewHolder holder,final int position){
             Helper.applyRippleEffect(context,holder.cardLayout);
-            // Every item must be a VolumeProduct. Its image loads through Picasso, with the
-            // e-paper placeholder shown until it arrives.
-            Picasso.get().load(((VolumeProduct)items.get(position)).getImageUrl()).placeholder(R.drawable.place_holder_epaper_listing).into(holder.imageView);
-            holder.titleView.setText(((VolumeProduct)items.get(position)).getTitle());
+
+            VolumeProduct product = items.get(position);
+            // The image loads through Picasso, with the e-paper placeholder shown until it arrives.
+            Picasso.get().load(product.getImageUrl())
+                    .placeholder(R.drawable.place_holder_epaper_listing)
+                    .into(holder.imageView);
+            holder.titleView.setText(product.getTitle());
 
             // The click looks up items at the captured position when tapped, so it opens whatever
             // the list holds there at that moment.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Helper.openTitleDescriptionFromVolume( (VolumeProduct)items.get(position), context);
-                    
+                    Helper.openTitleDescriptionFromVolume(items.get(position), context);
                 }
             });
-        }
-
-        public void bindItemView(final EpaperItemViewHolder holder,final int position){
-
-
-            populateItem(position,holder);
-
-
         }
 
 
@@ -140,9 +135,9 @@
             public EpaperItemViewHolder(View v){
                 super(v);
 
-                cardLayout = (CardView) v.findViewById(R.id.cardLayout);
-                titleView = (TitleTextView) v.findViewById(R.id.featuredCellTitle);
-                imageView = (PercentageCropImageView) v.findViewById(R.id.featuredCellImageView);
+                cardLayout = v.findViewById(R.id.cardLayout);
+                titleView = v.findViewById(R.id.featuredCellTitle);
+                imageView = v.findViewById(R.id.featuredCellImageView);
 
             }
         }
